In the lab result detail list, tapping an entry in a test's history only collapses the row. Which entry was tapped is ignored, so the row keeps showing the latest value. A clinician who wants an earlier reading next to the test's name, unit and threshold range has to keep the list expanded and read the small grey history rows.

Tapping a history entry should show that reading on the collapsed row instead of the latest one: its time, value, bracketed reference range, red critical colour and abnormal flag. The history list should make clear which entry is currently shown. There should be a quick way back to the latest result.

Today the outer adapter's bindView always fills the collapsed row from the detail itself. The time comes from getObservationTime, formatted through the application context. The value is getValue trimmed. The bracketed reference range comes from getReferenceRange. The red-or-black colour depends on getCritical being exactly 1. The flag shows getAbnormal when it is non-empty. The history list's item click listener receives a position and never uses it. It hides the trending list, clears the expanded flag, resets the arrow and calls notifyDataSetChanged. Its own comment admits that the clicked position is not used. So the history is read-only, and tapping an entry just collapses the row.

A history entry already has everything the collapsed row needs. MCLabResultObservation carries getLabResultObservationTime, getLabResultObservationValue, getReferenceRange, getCritical and getAbnormal. The nested adapter already renders all of these. Showing a picked entry on the parent row is therefore a matter of choosing the source for those five pieces. The name, unit and threshold range belong to the test, not to a single reading, so they stay tied to the detail.

The first question is where to keep the pick. The expanded state lives on EChartLabResultDetail through setExpanded, and that is what lets it survive view recycling. That class belongs to another module, and I do not want to add a field to a shared data object for one screen's display choice. Keying by list position is fragile if the fragment ever changes the list it passed in. Keying by the detail in an ordinary HashMap would depend on equals and hashCode in the echart module, which I have not checked. An IdentityHashMap from detail to observation inside the adapter avoids all three problems. It is keyed by the exact object being bound, so a recycled row still finds the right pick because bindView looks it up from the detail it is given, not from the view.

A stored pick can go stale if a detail's observation list is replaced. I add a small private lookup that returns the stored observation only if that same object, compared by identity, is still in the detail's current history. Otherwise it drops the entry and returns null. The same lookup also covers a detail that no longer has any history: the loop finds nothing, the pick is removed, and the row falls back to the latest result. A null result always means "show the latest result".

In bindView I resolve the shown observation once, at the top of the value section. From it, or from the detail, I take the reference range string, the abnormal string and a critical boolean. The boolean is the existing comparison with 1, applied to whichever object is the source. I store the comparison result rather than the raw getCritical value, so the code does not depend on that getter's exact numeric type. For the same reason the time and the value are set inside two branches rather than held in locals. Both time getters are only ever passed to formatDateTime, and I do not know whether they share a type. The detail's value is still trimmed as before. The observation's value is set as-is, exactly as the history row already shows it, so a null there does not throw.

The old line that first set the raw reference range and was immediately overwritten disappears, along with its comment. The bracket rule itself is unchanged: a non-null, non-empty range is wrapped in square brackets, and anything else clears the view. The unit view is still cleared. The colour rule keeps its shape: value and unit turn red for a critical source, the reference range stays black. The threshold block stays exactly as it is, because min and max thresholds describe the test.

Picking in the history list gets real behaviour. The listener reads the item through the AdapterView's getItemAtPosition rather than indexing the captured list, which keeps it correct if the nested list ever gains a header. If the picked item is an observation and is not the one already shown, it becomes the shown one. Otherwise the pick is cleared. Tapping the currently shown entry again therefore returns the row to the latest result. Collapsing, the arrow reset and notifyDataSetChanged stay as they were, and the rebind then draws the row from the new source.

Tapping the shown entry again requires expanding the row first, so I also add a long-press on the row to restore the latest result directly. It removes the pick and rebinds only when a pick existed. Otherwise it returns false, so a long press on a row that already shows its latest result is not consumed. In the branch for a detail without history, the long-press listener is cleared alongside the click listener, so a recycled view cannot keep a listener bound to a different detail.

The history list should show which entry is on display. The nested adapter is an inner class, so it can read the same map with its own labResultDetail. The shown entry's time and value are drawn bold and every other entry normal. I derive the face with Typeface.create from the view's current typeface, not with setTypeface(null, style). That way a typeface set in the layout is kept. A bold face would also not survive a switch back to NORMAL through the two-argument call, and resetting explicitly on every bind matters because history rows are recycled too.

Here is an example. A Glucose detail has value "142", critical 1, reference range "70-99" and abnormal "H". Its history contains an entry with value "95", critical 0, reference range "70-99" and abnormal "". Today, expanding the row and tapping that entry collapses it, and the row still reads "142" in red with "[70-99]" and the flag "H", at the latest observation time. With the new behaviour, the same tap collapses the row and it reads "95" in black, "[70-99]", no flag, and that entry's formatted time. The name line is still "Glucose (mg/dL)" if the unit is "mg/dL". When expanded again, the "95" entry is bold. Tapping it again or long-pressing the row brings back "142" in red with "H".

Some edge cases remain. The expanded branch later in bindView still hides the flag and the time/value line, so while the history is open the list shows in their place, whatever the pick. An observation whose getAbnormal returns null would throw on length. The history rows already call length on that same getter, so this introduces no new failure. Entries in the map for details that scroll away are harmless. They are tiny and are pruned as soon as their detail is rebound without a matching history. The fragment only constructs the adapter with an activity and a list, so nothing changes for that caller.

A test should cover several cases. A fresh adapter shows each detail's latest value and colours as before. Picking a non-critical history entry on a critical detail turns the value black and shows that entry's bracketed range and time. Picking the same entry twice restores the latest value. A long press restores it and returns true, while a long press with no pick returns false. A pick whose observation has been replaced in the detail's list is ignored on the next bind. The bold face follows the shown entry across recycled history rows.

The class comment at the top describes a tap on any history entry as only collapsing the row, and describes the row as showing the latest value. Both become false, so I rewrite those sentences to describe the pick, the bold marking and the two ways back to the latest result. The new imports are Typeface from android.graphics and IdentityHashMap and Map from java.util.

@@ -1,15 +1,19 @@
 /*
  * Lists lab result details, one row per detail. Each row shows the test name with its unit, the
- * latest value, a bracketed reference range, a threshold range and an abnormal flag, with critical
- * values in red. When a detail has an observation history, its row gets a nested LabHistoryAdapter
- * on the trending list and becomes tappable. A tap flips the expanded flag stored on the
- * EChartLabResultDetail, and notifyDataSetChanged rebinds the row, so the expanded state survives
- * view recycling. Tapping any history entry collapses the row again.
+ * latest value (or a picked history entry), a bracketed reference range, a threshold range and an
+ * abnormal flag, with critical values in red. When a detail has an observation history, its row
+ * gets a nested LabHistoryAdapter on the trending list and becomes tappable. A tap flips the
+ * expanded flag stored on the EChartLabResultDetail, and notifyDataSetChanged rebinds the row, so
+ * the expanded state survives view recycling. Tapping a history entry collapses the row again and
+ * shows that entry's time, value, reference range, critical colour and flag in place of the latest
+ * result; the shown entry is bold in the history. Tapping the shown entry again, or long-pressing
+ * the row, goes back to the latest result.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCLabResultDetailAdapter extends BaseAdapter {
 
 	private final Activity mActivity;
 	private final ArrayList<EChartLabResultDetail> mData;
+	/**
+	 * History entry picked for a detail, shown on the collapsed row instead of the latest result.
+	 * Keyed by identity so the pick belongs to the exact detail object being bound.
+	 */
+	private final Map<EChartLabResultDetail, MCLabResultObservation> mShownObservations = new IdentityHashMap<EChartLabResultDetail, MCLabResultObservation>();
 	/**
 	 * The nested LabHistoryAdapter also inflates its rows through this inflater.
 	 */
@@ -94,27 +105,44 @@
 			listRowHolder.name.setText(labresultDetail.getName());
 
 		}
-		// This raw text is replaced right below, either by the bracketed form or by an empty
-		// string.
-		listRowHolder.referenceRange.setText(labresultDetail.getReferenceRange());
-		if (labresultDetail.getReferenceRange() != null && labresultDetail.getReferenceRange().length() > 0) {
+		// When a history entry has been picked, the row shows that entry's time, value, reference
+		// range, critical colour and abnormal flag in place of the detail's latest result.
+		MCLabResultObservation shownObservation = getShownObservation(labresultDetail);
+		String referenceRange;
+		String abnormal;
+		boolean critical;
+		if (shownObservation != null) {
+			referenceRange = shownObservation.getReferenceRange();
+			abnormal = shownObservation.getAbnormal();
+			critical = shownObservation.getCritical() == 1;
+		} else {
+			referenceRange = labresultDetail.getReferenceRange();
+			abnormal = labresultDetail.getAbnormal();
+			critical = labresultDetail.getCritical() == 1;
+		}
+
+		if (referenceRange != null && referenceRange.length() > 0) {
 			// A reference range of "70-99" appears as "[70-99]".
-			listRowHolder.referenceRange.setText("[" + labresultDetail.getReferenceRange() + "]");
+			listRowHolder.referenceRange.setText("[" + referenceRange + "]");
 		} else {
 			listRowHolder.referenceRange.setText("");
 		}
 
 		// Time formatting here uses the application-wide MobileCare.app context rather than the
 		// activity.
-		listRowHolder.time.setText(MCFHelper.getInstance(MobileCare.app).formatDateTime(labresultDetail.getObservationTime()));
-		
-		listRowHolder.value.setText((labresultDetail.getValue()).trim());
+		if (shownObservation != null) {
+			listRowHolder.time.setText(MCFHelper.getInstance(MobileCare.app).formatDateTime(shownObservation.getLabResultObservationTime()));
+			listRowHolder.value.setText(shownObservation.getLabResultObservationValue());
+		} else {
+			listRowHolder.time.setText(MCFHelper.getInstance(MobileCare.app).formatDateTime(labresultDetail.getObservationTime()));
+			listRowHolder.value.setText((labresultDetail.getValue()).trim());
+		}
 		// The unit view is always cleared because the unit already appears in the name line.
 		listRowHolder.unit.setText("");
 
 		// Only a critical value of exactly 1 turns the value and unit red. The reference range is
 		// black either way.
-		if (labresultDetail.getCritical() == 1) {
+		if (critical) {
 			listRowHolder.value.setTextColor(mActivity.getResources().getColor(R.color.red));
 			listRowHolder.unit.setTextColor(mActivity.getResources().getColor(R.color.red));
 			listRowHolder.referenceRange.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -133,9 +161,9 @@
 			listRowHolder.range.setVisibility(View.GONE);
 		}
 
-		if (labresultDetail.getAbnormal().length() > 0) {
+		if (abnormal.length() > 0) {
 			listRowHolder.flag.setVisibility(View.VISIBLE);
-			listRowHolder.flag.setText(labresultDetail.getAbnormal());
+			listRowHolder.flag.setText(abnormal);
 		} else {
 			listRowHolder.flag.setVisibility(View.GONE);
 		}
@@ -192,12 +220,31 @@
 				}
 			});
 
-			// Picking any history entry collapses the row; the clicked position is not used.
+			// A long press goes back to the latest result when a history entry is being shown.
+			listRowHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mShownObservations.remove(labresultDetail) == null) {
+						return false;
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+
+			// Picking a history entry collapses the row and shows that entry on it. Picking the
+			// entry that is already shown goes back to the latest result.
 			listRowHolder.trendingDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// list view on item click
+					Object picked = parent.getItemAtPosition(position);
+					if (picked instanceof MCLabResultObservation && picked != mShownObservations.get(labresultDetail)) {
+						mShownObservations.put(labresultDetail, (MCLabResultObservation) picked);
+					} else {
+						mShownObservations.remove(labresultDetail);
+					}
 					// collapse List view
 					listRowHolder.trendingDetailsList.setVisibility(View.GONE);
 					labresultDetail.setExpanded(false);
@@ -211,7 +258,29 @@
 			listRowHolder.trendingDetailsList.setVisibility(View.GONE);
 			listRowHolder.arrowExpand.setVisibility(View.GONE);
 			listRowHolder.rowView.setOnClickListener(null);
-		}
+			listRowHolder.rowView.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the history entry picked for this detail, or null when the row should show the
+	 * detail's own latest result. A pick that is no longer part of the detail's history is dropped.
+	 */
+	private MCLabResultObservation getShownObservation(EChartLabResultDetail labresultDetail) {
+		MCLabResultObservation shown = mShownObservations.get(labresultDetail);
+		if (shown == null) {
+			return null;
+		}
+		List<MCLabResultObservation> history = labresultDetail.getLabresultObserVationList();
+		if (history != null) {
+			for (MCLabResultObservation observation : history) {
+				if (observation == shown) {
+					return shown;
+				}
+			}
+		}
+		mShownObservations.remove(labresultDetail);
+		return null;
 	}
 
 	/**
@@ -323,6 +392,11 @@
 			} else {
 				listRowDeatilsHolder.abnormalFlag.setVisibility(View.GONE);
 			}
+			// The entry currently shown on the collapsed parent row is drawn in bold; the face is
+			// reset on every bind because history rows are recycled.
+			int style = labResultObservation == mShownObservations.get(labResultDetail) ? Typeface.BOLD : Typeface.NORMAL;
+			listRowDeatilsHolder.observationTime.setTypeface(Typeface.create(listRowDeatilsHolder.observationTime.getTypeface(), style));
+			listRowDeatilsHolder.observationValue.setTypeface(Typeface.create(listRowDeatilsHolder.observationValue.getTypeface(), style));
 			// The header is hidden here, and every branch below keeps it hidden. The text set for
 			// position 0, or for a detail without a unit, therefore changes content only, not what
 			// is shown.
